The folder scan repeats itself. The text for the combined all-images entry is typed out at every use, a folder is filled in by hand in two places, and the loop creates a photo and adds it to the combined list separately for known and new directories. Anyone changing how photos are recorded must remember both paths, and a slip in one spelling would break the lookup. State each of these things once, so the scan is easier to follow. The returned map must keep the same keys, names, paths, photos and order.

The scan builds a map of folders, and the same two ideas are written out more than once in it. The combined entry is set up with "所有图片" as its name, as its dirPath and as its map key, and then both branches of the loop spell the text again to fetch that folder back out of the map. That makes five copies of one literal that must agree. If a single copy drifted, mFolders.get would return null and the scan would fail on the first photo taking that branch, or the entry would be shown under one text and stored under another.

The loop has the more awkward duplication. When mFolders.containsKey(dir) is true, it makes a Photo, adds it to the directory's list and adds it to the combined list. When it is false, it makes a PhotoFolder, and then also makes a Photo, adds it to a list and adds it to the combined list. The only real difference between the branches is that a folder has to exist first. The rule that every photo lands in its own folder and in the combined one is therefore stated twice, and nothing ties the two statements together.

I want the loop to read as two steps: make sure the folder for dir exists, then record the photo. So I fetch the folder with mFolders.get(dir), create and store it if that gives null, and afterwards run one unconditional piece that builds the Photo and adds it to both lists. Null is a safe signal for absence here, because the scan only ever puts freshly constructed folders into the map. This also replaces containsKey followed by get with a single lookup.

Filling in a PhotoFolder takes the same three setters in the initial block and in the new-directory branch, so I move that into a small private helper, createFolder, which takes the name and the path and attaches an empty photo list. The combined folder passes the same text for both arguments. A constructor with arguments on PhotoFolder would be another route, but that would widen a bean used for more than this scan, probably, and the repetition is local to this class. A private method is enough.

For the text itself I use a private constant, ALL_PHOTOS, and the loop holds the combined folder in a local variable, allPhotos, instead of looking it up for each photo. It is the same object that was put into the map, so adding to it has the same effect. The constant stays private: other code probably finds the entry by the literal text, and since the value does not change, that keeps working. Publishing it would be a separate decision.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and then b.jpg in the same directory. Under the present lines the first row goes through the else branch: a folder named Camera is created with a.jpg in its list, put under /storage/emulated/0/DCIM/Camera, and a.jpg goes into the combined list. The second row takes the other branch and adds b.jpg to both lists. Under the new lines the first row finds null, creates and stores Camera, then adds a.jpg to both lists; the second row finds Camera and only does the adding. Both give Camera and the combined entry the list a.jpg, b.jpg, in that order.

A few corners deserve a check. For a file directly under the root, such as /a.jpg, dir is "/" and the text after the last separator is empty, so the folder name is an empty string both before and after. Leaving out the end index dir.length() in substring changes nothing, as that is where the one-argument form stops anyway. The key for the combined entry cannot clash with a directory, since dir comes from getAbsolutePath and that text is not an absolute path. Rows without a parent still reach continue before any of this.

One ordering detail does shift. A new directory's folder now receives an empty list that is filled through getPhotoList, where before the first photo was already in the list handed to setPhotoList. The combined folder is already built that way, and later photos in a directory already arrive through getPhotoList, so the scan depends on that getter returning the live list today. The setters are probably plain assignments, which is worth confirming in PhotoFolder. With the local List variable gone, the java.util.List import has no remaining use and goes too.

A test should feed a cursor with two photos in one directory and one in another. It should pin the three keys, the names and dirPath values, the order within each list, and that the Photo in a directory's list is the very same object as the one in the combined list. A cursor with no rows should still give only the combined entry with an empty list.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,17 +25,16 @@
  */
 public class PhotoScanner {
 
+	// Display name, dirPath and map key of the combined folder. The other keys are absolute
+	// directory paths, so none of them can equal it.
+	private static final String ALL_PHOTOS = "所有图片";
+
 	public static Map<String, PhotoFolder> scanFolders(Context context) {
 		// 当前显示的图片列表
 		Map<String, PhotoFolder> mFolders = new HashMap<String, PhotoFolder>();
 		// 首项加一个全部图片
-		PhotoFolder folder = new PhotoFolder();
-		// The same literal serves as display name, dirPath and map key of the combined folder, and
-		// the loop finds that folder by this key.
-		folder.setName("所有图片");
-		folder.setDirPath("所有图片");
-		folder.setPhotoList(new ArrayList<Photo>());
-		mFolders.put("所有图片", folder);
+		PhotoFolder allPhotos = createFolder(ALL_PHOTOS, ALL_PHOTOS);
+		mFolders.put(ALL_PHOTOS, allPhotos);
 		// 扫描图片
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver contentResolver = context.getContentResolver();
@@ -46,8 +44,6 @@
 				new String[] { "image/jpeg", "image/png" }, "date_modified desc");
 		if (cursor == null)
 			return mFolders;
-		Photo photo;
-		PhotoFolder photoFolder;
 		int dataColumnIndex = cursor.getColumnIndex("_data");
 		if (cursor.moveToFirst()) {
 			do {
@@ -59,30 +55,34 @@
 				if (parentFile == null)
 					continue;
 				String dir = parentFile.getAbsolutePath();
-				// 已有该文件夹时，将图片加入该文件夹和全部图片中
-				if (mFolders.containsKey(dir)) {
-					// One Photo object is shared by the folder list and the combined list.
-					photo = new Photo(path);
-					mFolders.get(dir).getPhotoList().add(photo);
-					mFolders.get("所有图片").getPhotoList().add(photo);
-				} else {
-					photoFolder = new PhotoFolder();
-					List<Photo> photoList = new ArrayList<Photo>();
-					photo = new Photo(path);
-					photoList.add(photo);
-					photoFolder.setPhotoList(photoList);
-					photoFolder.setDirPath(dir);
+				PhotoFolder photoFolder = mFolders.get(dir);
+				// 还没有该文件夹时，以文件夹路径为键，在mFolders中添加新的PhotoFolder
+				if (photoFolder == null) {
 					// Keeps the text after the last separator, e.g.
 					// /storage/emulated/0/DCIM/Camera gives Camera.
-					String dirName = dir.substring(dir.lastIndexOf(File.separator) + 1, dir.length());
-					photoFolder.setName(dirName);
-					// 以文件夹路径为键，在mFolders中添加新的PhotoFolder
+					String dirName = dir.substring(dir.lastIndexOf(File.separator) + 1);
+					photoFolder = createFolder(dirName, dir);
 					mFolders.put(dir, photoFolder);
-					mFolders.get("所有图片").getPhotoList().add(photo);
 				}
+				// 将图片加入该文件夹和全部图片中
+				// One Photo object is shared by the folder list and the combined list.
+				Photo photo = new Photo(path);
+				photoFolder.getPhotoList().add(photo);
+				allPhotos.getPhotoList().add(photo);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return mFolders;
 	}
+
+	/**
+	 * 创建一个图片列表为空的文件夹
+	 */
+	private static PhotoFolder createFolder(String name, String dirPath) {
+		PhotoFolder folder = new PhotoFolder();
+		folder.setName(name);
+		folder.setDirPath(dirPath);
+		folder.setPhotoList(new ArrayList<Photo>());
+		return folder;
+	}
 }
